The three getters on the city record that fall back when a stored value is blank each repeat the same blank check inline and read their field twice. The fallback rule should be written once and shared, with every getter returning exactly what it returns today.

getCurrencyCode, getCurrencySymbol and getWavPhoneFormated all follow the same shape: call a realmGet$ accessor, pass the result to AppUtils.isBlank, and then call the same accessor again to return the value when it is not blank. The only differences are which field is read and what comes back when it is blank: the literal "USD", the literal "$", or the raw wav_phone_support value. Repeating the accessor inside each ternary is easy to get wrong. One getter could end up checking one field and returning another. It also means a proxy that overrides realmGet$ answers the same read twice for one public call.

I want one small private static helper that takes the value and its fallback, applies AppUtils.isBlank once, and returns one or the other. I could instead cache each field in a local variable inside every getter. That would still repeat the blank-versus-default decision three times, so it removes the double read but not the duplication. A static helper also keeps the rule clearly separate from the realmGet$/realmSet$ storage methods that a proxy subclass overrides. The comments in getCurrencyCode, getCurrencySymbol and getWavPhoneFormated describe behaviour that does not change, so they stay correct.

Results stay the same in every case. With currency_code stored as "EUR", getCurrencyCode returns "EUR" today and afterwards. With it blank, it returns "USD" in both. With wav_phone_support_formatted blank and wav_phone_support set to "555-0100", getWavPhoneFormated returns "555-0100" in both. That raw value still has no default, so a null raw number still comes back as null. One small difference is in evaluation: the raw wav number is now always read, even when the formatted one is present. Reading a String field has no side effects, so callers can only notice a change in the number of reads: fewer in the two currency getters, and still two in getWavPhoneFormated. City's constructor copies these three getters, so it keeps receiving the same defaults.

A test should cover blank and non-blank values for each of the three getters, including an all-whitespace value if AppUtils.isBlank probably treats that as blank. It should also check that copyFromCity still stores the City's values without writing the defaults back.

@@ -73,7 +73,7 @@
     public String getCurrencyCode() {
         // The default applies only on read and the stored field stays blank; for example a stored
         // EUR is returned unchanged, while a blank value reads back as USD.
-        return AppUtils.isBlank(realmGet$currency_code()) ? "USD" : realmGet$currency_code();
+        return valueOrFallback(realmGet$currency_code(), "USD");
     }
 
     public void setCurrencySymbol(String currencySymbol) {
@@ -84,7 +84,7 @@
     public String getCurrencySymbol() {
         // Same read-time default as getCurrencyCode but decided independently, so a blank symbol
         // reads as $ whatever currency code is stored.
-        return AppUtils.isBlank(realmGet$currency_symbol()) ? "$" : realmGet$currency_symbol();
+        return valueOrFallback(realmGet$currency_symbol(), "$");
     }
 
 
@@ -139,7 +139,15 @@
     public String getWavPhoneFormated() {
         // Returns the formatted number unless it is blank, then the raw wav_phone_support value,
         // which has no default of its own and is returned as stored.
-        return AppUtils.isBlank(realmGet$wav_phone_support_formatted()) ? realmGet$wav_phone_support() : realmGet$wav_phone_support_formatted();
+        return valueOrFallback(realmGet$wav_phone_support_formatted(), realmGet$wav_phone_support());
+    }
+
+    /**
+     * Shared read-time fallback: returns value unless AppUtils.isBlank considers it blank, in which
+     * case fallback is returned as given. Nothing is written back to the stored field.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return AppUtils.isBlank(value) ? fallback : value;
     }
 
     public void setWavPhoneFormated(String wavPhoneFormated) {
